When the cached calendar value cannot be decoded, the updater treats the failure as an empty list and writes that into the dashboard's uiState. A single corrupt or incompatible cache entry therefore wipes whatever calendar rows the dashboard was already showing. The blank calendar looks the same as a day with no events. A value that fails to decode should leave the existing rows untouched. Decoding and deduplication should also be separated from the state write, so the retry loop only rebuilds the state copy and does not repeat row work on each attempt.

Today `emit` does three jobs in one body. It decodes `cached.value` with `SupabaseRestClient.json` and the `CalRow` list serializer. It folds any failure into an empty list. Then it runs a compare-and-set loop on `uiState` that deduplicates the rows by id and writes them through `TodayUiState.copy$default`. The failure handling is the part that hurts. The catch block turns a `Throwable` into whatever `app.analytics.D_2.a(th)` returns, and the next line swaps any `B7.o_2` result for `C7.x_2.s`. So a failed decode becomes exactly the same value as a legitimately empty calendar. That empty list is then written unconditionally.

The visible effect is that a bad cache entry does not just fail to add information. It actively destroys information the screen already had. Say uiState currently holds rows [r1, r2] and the next cached value is malformed. The present code writes an empty rows list, and the user sees an empty day. Under the new behaviour nothing is written, and [r1, r2] stay on screen. A null `cached.value` is a different case. It is deliberately decoded from an `a_2` built on `C7.x_2.s`, so it produces a real empty list. I keep that path as it is: a null value still clears the rows, just as it does now.

To tell failure apart from emptiness, I move decoding into a private static helper that returns the decoded `List`, or null when decoding fails. The try/catch and the `D_2.a(th)` call stay exactly as written. The existing `instanceof B7.o_2` test is kept too, but it now means "did not decode" and returns null. It no longer substitutes the empty list. Back in `emit`, a null result returns `B7.D_2.a` right away, without touching `uiState`.

I considered another route: on failure, read the current rows out of `TodayUiState` and write them back. That would need a getter on the state class whose name I would only be guessing at. It would also spend a compare-and-set on a write that changes nothing. Skipping the write entirely is simpler and has the same observable outcome. Other emitters that update unrelated fields of the state keep working because nothing here competes with them.

The second problem is structural. The deduplication sits inside the `do`/`while` loop. The existing comment says so itself: it is redone against each fresh read whenever `g` rejects the update. But the deduplicated list depends only on the decoded rows, never on `obj3` or `todayUiState`. Every retry therefore rebuilds an identical `HashSet` and `ArrayList`. I move that work into a second helper, `distinctById`, and call it once before the loop. The loop body is left with just the read and the `copy$default` call.

Sharing one `ArrayList` across retries is safe. A rejected `g` call never publishes the copy, and the list is not mutated after `distinctById` returns. So the state that finally wins holds the same contents that a freshly built list would. The `copy$default` arguments, including the row list in third position and the mask 1019, stay exactly as they are, so the set of fields that are overwritten does not change.

The deduplication rule itself does not change. `HashSet.add` on `row.getId()` still keeps the first occurrence and preserves the input order. Decoding [a1, b, a2], where a1 and a2 share an id, gives [a1, b] before and after. A null id behaves as it did, since `HashSet` accepts a single null. Two rows with null ids therefore still collapse to the first one. The example comment moves into the helper so it stays next to the code it describes.

The comments have to follow the code. The file header now says that a value that fails to decode leaves uiState as it is, and that deduplication happens once before the retry. The comment about the `B7.o_2` replacement is reworded, because that result no longer becomes `C7.x_2.s`. The comment that described deduplication inside the loop goes away, because it would now be false. The constructor, the `state` field, and the `emit` signature stay unchanged, so anything wiring this collector up is unaffected. `obj2` disappears because nothing needs the fallback value any more.

A test should pin down three cases. First, seed uiState with two rows and emit a `Cached` whose value the serializer rejects; the rows must be unchanged. Second, emit a `Cached` with a null value and check that the rows become empty, confirming the deliberate clearing path survives. Third, emit a value holding duplicate ids and check that only the first row for each id remains, in input order. A fourth case could make `g` fail once and check that the written list is still the deduplicated one.

@@ -1,6 +1,7 @@
 /*
  * Decodes each cached value as a list of CalRow using the shared JSON instance, and writes the
- * rows, with only the first kept per id, into the view model's uiState. The state write reads the
+ * rows, with only the first kept per id, into the view model's uiState. A value that fails to
+ * decode leaves uiState as it is. The rows are deduplicated once; the state write then reads the
  * current value, builds a copy and retries while g returns false.
  */
 package app.dashboard2;
@@ -30,8 +31,30 @@
     @Override
     public final Object emit(Object obj, F7.c_2 continuation) {
         Cached cached = (Cached) obj;
+        List decoded = decodeRows(cached);
+        // A value that fails to decode leaves the rows already in uiState as they are, instead of
+        // replacing them with an empty list.
+        if (decoded == null) {
+            return B7.D_2.a;
+        }
+        // The rows do not depend on the state, so they are deduplicated once, before the retry loop.
+        ArrayList spread$iv = distinctById(decoded);
+        n9.h0_2 flow = this.state.uiState;
+        Object obj3;
+        TodayUiState todayUiState;
+        do {
+            obj3 = flow.getValue();
+            todayUiState = (TodayUiState) obj3;
+        } while (!flow.g(obj3, TodayUiState.copy$default(todayUiState, null, null, spread$iv, null, false, null, false,
+                null, null, 1019)));
+        return B7.D_2.a;
+    }
+
+    /**
+     * Decodes the cached value as a list of CalRow, or returns null when decoding fails.
+     */
+    private static List decodeRows(Cached cached) {
         C7.x_2 empty = C7.x_2.s;
-        Object obj2 = empty;
         Object access;
         try {
             I9.d_2 json = SupabaseRestClient.json;
@@ -43,32 +66,28 @@
         } catch (Throwable th) {
             access = app.analytics.D_2.a(th);
         }
-        // Any exception is caught above; a result that is a B7.o_2 is replaced by C7.x_2.s.
-        List it = (List) (!(access instanceof B7.o_2) ? access : obj2);
-        n9.h0_2 flow = this.state.uiState;
-        Object obj3;
-        TodayUiState todayUiState;
-        ArrayList spread$iv;
-        // The deduplication runs inside the loop, so it is redone against each fresh read whenever
-        // g rejects the update.
-        do {
-            obj3 = flow.getValue();
-            todayUiState = (TodayUiState) obj3;
-            Iterable iterable = (Iterable) it;
-            // Keep only the first row for each id.
-            HashSet seen$iv = new HashSet<>();
-            spread$iv = new ArrayList<>();
-            for (Object item$iv : iterable) {
-                CalRow row = (CalRow) item$iv;
-                // HashSet.add returns false for an id already seen, so rows [a1, b, a2], where a1
-                // and a2 share an id, become [a1, b].
-                boolean added = seen$iv.add(row.getId());
-                if (added) {
-                    spread$iv.add(item$iv);
-                }
+        // Any exception is caught above; a result that is a B7.o_2 means the value did not decode.
+        if (access instanceof B7.o_2) {
+            return null;
+        }
+        return (List) access;
+    }
+
+    /**
+     * Keeps only the first row for each id, in input order.
+     */
+    private static ArrayList distinctById(List rows) {
+        HashSet seen$iv = new HashSet<>();
+        ArrayList spread$iv = new ArrayList<>();
+        for (Object item$iv : (Iterable) rows) {
+            CalRow row = (CalRow) item$iv;
+            // HashSet.add returns false for an id already seen, so rows [a1, b, a2], where a1
+            // and a2 share an id, become [a1, b].
+            boolean added = seen$iv.add(row.getId());
+            if (added) {
+                spread$iv.add(item$iv);
             }
-        } while (!flow.g(obj3, TodayUiState.copy$default(todayUiState, null, null, spread$iv, null, false, null, false,
-                null, null, 1019)));
-        return B7.D_2.a;
+        }
+        return spread$iv;
     }
 }
